The bottom row of the meal header is drawn by three separate pieces of code: one loop for the before cells, one for the after cells, and a hand-written block for the night cell. Each one works out its own bounds, value index and red-or-normal colour, and the colours are parsed again on every draw. The mapping from column to cellValues entry is therefore spread over three sets of arithmetic and is easy to break. The night cell also draws its label before its icon, while every other cell draws the icon first, so a marked night cell is drawn differently from the rest.

I want every bottom-row cell drawn one way, with nothing else on screen changing.

Today onDraw fills the bottom row in three steps. The first loop runs i from 0 to 3 and draws "前" at left = preCellWidth + (i * 2) * preCellWidth, reading cellValues[i * 2]. It switches to smallestTextSize and defaultLableColor when i is 3. The second loop runs i from 0 to 2 and draws "后" at preCellWidth * 2 + i * 2 * preCellWidth, reading cellValues[i * 2 + 1]. A final block draws "间" in column 8 from cellValues[7]. All three compute left, right and bottom themselves. All three decide between a normal colour and Color.RED, but the first block tests the value with > 0 and the other two test it with < 1. Each marked cell also gets drawIcon over the same rectangle.

All of this reduces to one rule. The bottom-row cell in column c covers cellWidth * c to cellWidth * (c + 1) and reads cellValues[c - 1]. handleCellClick already uses the same rule when it turns a tap at x into (x - cellWidth) / cellWidth, so drawing and hit-testing agree on it. The drawing side just writes it out three times with different offsets. If anyone reorders the periods or adds one, they have to keep the two interleaved loops, the special i == 3 case and the night block in step with each other by hand.

I plan to add a private helper, drawValueCell. It takes a column, a label, a text size and the colour to use when the cell is unmarked. It computes the bounds from cellWidth, labelRowHeight and headerHeight, reads cellValues[column - 1], draws the icon when that value is positive, and then draws the label in red or in the given colour. onDraw becomes a single loop over columns 1 to 8. The labels come from a static array that is indexed by column - 1, the same way cellValues is. The styling difference collapses to one test: columns 7 and 8, the sleep and night cells, use smallestTextSize and defaultLableColor, and the rest use smallTextSize and grey. This matches the present code exactly. The i == 3 before-cell sits in column 7, and the night cell in column 8 was already drawn with the smallest size and the default colour.

I also considered keeping the two loops and only moving their bodies into a helper. That leaves the stride arithmetic and the separate night block in place, which is the part most likely to go wrong, so a single column-driven loop is the better fit. The other option was a table of offsets, but that just stores the same arithmetic in a different place. The column number already carries all the information a cell needs.

The colours "#696969" and "#f3f3f3" are parsed on every onDraw, and "#696969" is parsed inside the loops once for each of the first three before cells and once for each unmarked after cell. I am moving both into static final ints. Color.parseColor is a static method that parses a string, so calling it in a static initializer is fine. The two edge rules share the second constant. The background "#fafafa" is parsed only once per draw and is not repeated, so I am leaving it alone.

Drawing order is the one visible difference. The night block calls drawLabel first and drawIcon second. Every other cell draws the icon first and then the label on top. The icon is shifted right by a third of the cell width and up by a fifth of the row height, so it only touches the edge of a one-character label, but where the two meet, the night cell currently paints the icon over its label. With the helper, every cell, including column 8, paints the label over the icon. The task asks for this consistency.

Here is one example, with a 1080 px screen, so cellWidth is 120. Column 4 is the lunch after cell. In the present second loop, i = 1 gives left = 240 + 240 = 480 and right = 240 + 360 = 600, and the value read is cellValues[3]. In the new loop, column 4 gives left 480, right 600 and index 3. With cellValues[3] = 2, both versions draw the icon and then a red "后" in smallTextSize. With cellValues[3] = 0, the old code's test value < 1 picks grey, and the new code's test > 0 fails and also picks grey. For an int, "not greater than zero" and "less than one" are the same condition.

For column 7, the present first loop has i = 3, left = 120 + 720 = 840 and right = 120 + 840 = 960. It reads cellValues[6] and draws in smallestTextSize and defaultLableColor. The new loop gives column 7 a left of 840, a right of 960 and index 6, and the column >= 7 test selects the same size and colour. Column 8 keeps left 960, right 1080 and cellValues[7].

The existing requirement about array length stays the same. The loop reads indices 0 through 7, so an array passed to setCellValue still needs at least eight entries. I am moving the comment that states this so it sits on the new loop. Its old position above the night block no longer exists. The helper reads headerHeight and labelRowHeight directly instead of taking halfheight and bottom from onDraw. setHeight keeps labelRowHeight equal to half of headerHeight, so the bounds follow a height change exactly as they do now. setCellValue, getCellValue, getCellWidth and the listener interface do not change, and neither does touch handling.

A test should draw the header onto a recording or bitmap canvas with cellValues set to a pattern such as {1, 0, 0, 1, 0, 0, 1, 1}. It should check that red labels with icons appear in columns 1, 4, 7 and 8 and that columns 2, 3, 5 and 6 stay grey. It should also confirm that columns 7 and 8 use the smallest text size and the default colour when their value is zero. A second check with all zeros should show no icons at all.

@@ -25,6 +25,13 @@
 import com.solrinia.hsdoctor.util.MealPeriods;
 
 public class FormHeaderView extends View {
+
+    /**
+     * Bottom row labels for columns 1 to 8, indexed like cellValues by column - 1.
+     */
+    private static final String[] VALUE_LABELS      = { "前", "后", "前", "后", "前", "后", "前", "间" };
+    private static final int      VALUE_LABEL_COLOR = Color.parseColor("#696969");
+    private static final int      RULE_COLOR        = Color.parseColor("#f3f3f3");
 
     private int[]        cellValues;
     private Paint        paint;
@@ -98,58 +105,27 @@
 
         // 标出血糖值得 前、后
         float smallTextSize = getResources().getDimension(R.dimen.text_size_small);
-        // Before cells sit in columns 1, 3, 5 and 7 and read cellValues 0, 2, 4 and 6. The one in
-        // column 7 uses the smaller size and black label of the sleep column.
-        for (int i = 0; i < 4; i++) {
-            int left = preCellWidth + (i * 2) * preCellWidth;
-            int right = preCellWidth + (i * 2 + 1) * preCellWidth;
-            int bottom = headerHeight;
-            float textSize = i == 3 ? smallestTextSize : smallTextSize;
-            int labelColor = i == 3 ? defaultLableColor : Color.parseColor("#696969");
-            if (cellValues[i * 2] > 0) {
-                labelColor = Color.RED;
-                drawIcon(canvas, left, halfheight, right, bottom);
-            }
-            drawLabel(canvas, left, halfheight, right, bottom, "前", textSize, labelColor);
-        }
-        // After cells sit in columns 2, 4 and 6 and read cellValues 1, 3 and 5.
-        for (int i = 0; i < 3; i++) {
-            int left = preCellWidth * 2 + i * 2 * preCellWidth;
-            int right = preCellWidth * 2 + (i * 2 + 1) * preCellWidth;
-            int bottom = headerHeight;
-            int value = cellValues[i * 2 + 1];
-            if (value > 0) {
-                drawIcon(canvas, left, halfheight, right, bottom);
-            }
-            drawLabel(canvas,
-                      left,
-                      halfheight,
-                      right,
-                      bottom,
-                      "后",
-                      smallTextSize,
-                      value < 1 ? Color.parseColor("#696969") : Color.RED);
-        }
-        // Column 8 reads cellValues 7, so any array set here must hold at least eight entries.
-        int preLeft = preCellWidth * 8;
-        int preRight = preCellWidth * 9;
-        int preBottom = headerHeight;
-        int preValue = cellValues[7];
-        drawLabel(canvas, preLeft, halfheight, preRight, preBottom, "间", smallestTextSize, preValue < 1 ? defaultLableColor
-                                                                                                         : Color.RED);
-        if (preValue > 0) {
-            drawIcon(canvas, preLeft, halfheight, preRight, preBottom);
+        // Columns 1 to 8 read cellValues 0 to 7, so any array set here must hold at least eight
+        // entries. The sleep and night cells in columns 7 and 8 use the smaller size and black
+        // label of the top row; the others use the normal size and grey.
+        for (int column = 1; column <= VALUE_LABELS.length; column++) {
+            boolean lateColumn = column >= 7;
+            drawValueCell(canvas,
+                          column,
+                          VALUE_LABELS[column - 1],
+                          lateColumn ? smallestTextSize : smallTextSize,
+                          lateColumn ? defaultLableColor : VALUE_LABEL_COLOR);
         }
         // Both edge rules are offset by half the stroke, so the full line width stays inside the
         // view.
         int lineWidth = DisplayUtils.dpToPx(2);
-        drawLine(canvas, 0, lineWidth / 2, DisplayUtils.getScreenWidth(), lineWidth / 2, Color.parseColor("#f3f3f3"), lineWidth);
+        drawLine(canvas, 0, lineWidth / 2, DisplayUtils.getScreenWidth(), lineWidth / 2, RULE_COLOR, lineWidth);
         drawLine(canvas,
                  0,
                  headerHeight - lineWidth / 2,
                  DisplayUtils.getScreenWidth() ,
                  headerHeight - lineWidth / 2,
-                 Color.parseColor("#f3f3f3"),
+                 RULE_COLOR,
                  lineWidth);
 
     }
@@ -207,6 +183,20 @@
                           (right + left) / 2 - bitmap.getWidth() / 2 + (right - left) / 3,
                           (bottom + top) / 2 - bitmap.getHeight() / 2 - (bottom - top) / 5,
                           paint);
+    }
+
+    /**
+     * Draws the bottom row cell of the given column, which reads cellValues at column - 1. A
+     * positive value draws the caution icon first and then the label over it in red.
+     */
+    private void drawValueCell(Canvas canvas, int column, String text, float textSize, int normalColor) {
+        int left = cellWidth * column;
+        int right = cellWidth * (column + 1);
+        boolean marked = cellValues[column - 1] > 0;
+        if (marked) {
+            drawIcon(canvas, left, labelRowHeight, right, headerHeight);
+        }
+        drawLabel(canvas, left, labelRowHeight, right, headerHeight, text, textSize, marked ? Color.RED : normalColor);
     }
 
     @Override
